Locking or unlocking the stage list does not reach rows already on screen. After setEnabled(false), their checkboxes still look active, and a tap still moves the selection and tells the listener. After setEnabled(true), they stay dead until something else redraws the list. The lock should take effect at once on visible rows, and a tap while locked must change nothing. Selecting through check should keep working while locked.

setEnabled only stores its argument in the enabled field. That field reaches a checkbox when getView binds the row, and the comment on the field admits that rows already drawn keep their old state until the next redraw. The click handler makes this worse than a cosmetic lag: it calls check(position) without looking at the field at all. The lock therefore rests entirely on each checkbox having been bound again after the value changed, and nothing in setEnabled makes that happen.

Take three drawn rows with enabled true and row 0 selected. Today setEnabled(false) leaves all three checkboxes live, so a tap on row 2 runs check(2), the selection moves there and a registered listener gets 2. With the change, setEnabled(false) asks for a redraw and the checkboxes are bound as disabled. If a tap on row 2 still slips in, the handler sees enabled as false, puts the box back to that entry's checked value, which is false, and returns. Row 0 stays selected and the listener hears nothing.

The redraw belongs in setEnabled rather than with its callers, because the adapter owns the flag and already has notifyDataSetChanged at hand. Calling setEnabled(true) when the field is already true has nothing to show, so I return early there and skip a pointless rebind. That is safe because every real change of the value now requests its own redraw, so drawn rows do not fall behind it. A call made before the adapter is attached to a list is harmless, as there is nobody to notify yet.

The redraw alone is not quite enough. notifyDataSetChanged only requests a new layout, so a tap already on its way can probably reach the old handler before the row is rebound. That is why the handler needs its own test of the field. A CheckBox flips itself before it calls its click listener, so returning silently would leave a wrong tick until the rebind; restoring it from stageEntity.checked avoids that. I put this test in the handler and not in check, because check is public and a caller may well use it to preselect a stage in a locked list. The lock is about the user's taps, and code that selects a stage should keep working.

The comment on the field has to change, since its statement about stale rows stops being true. One consequence for callers is that setEnabled now touches the views when the value changes, so it has to run on the main thread, like any other redraw request. A test should pin down that a changed value notifies observers once and a repeated value does not, that a click on a row bound before locking leaves flags and listener alone and restores the box, and that check(2) still selects while locked.

@@ -30,8 +30,9 @@
     private List<StageEntity> list;
 
     /**
-     * Applied to each checkbox in getView; setEnabled does not call notifyDataSetChanged, so rows
-     * already drawn keep their old state until the next redraw.
+     * Applied to each checkbox in getView and tested again when one is tapped. setEnabled requests
+     * a redraw when the value changes, so rows already drawn follow it. Only taps are locked;
+     * check still works from code.
      */
     private boolean enabled = true;
 
@@ -112,6 +113,12 @@
         specStageViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!enabled) {
+                    // A tap can still arrive before the redraw that disables the row. The
+                    // checkbox has toggled itself by now, so put it back to the entry's flag.
+                    ((CheckBox) v).setChecked(stageEntity.checked);
+                    return;
+                }
                 check(position);
             }
         });
@@ -131,8 +138,17 @@
         public CheckBox checkBox;
     }
 
+    /**
+     * Locks or unlocks the checkboxes, including those of rows already drawn. The selection
+     * itself stays as it is and the listener is not called. Call it on the main thread, because
+     * a changed value requests a redraw.
+     */
     public void setEnabled(boolean enabled) {
+        if(this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
